Opening the window can fail outright on small or crowded displays. When the menu bar, dock or taskbar takes up a large share of the screen, or the display is narrower than the window, working out the position throws an exception instead of giving a place for the window. The same happens when no display is reported, although a size and position for that case already exist. The window should always get a usable size and position: inside the free area where it fits, with its top-left corner reachable where it does not. Placement on ordinary displays must stay the same.

The placement code works in two steps that don't agree with each other. The height is 80% of the full display height, capped at 700, and ignores the insets. The offset is then clamped into a range that does subtract the insets. On a roomy display the leftover 20% covers the menu bar and dock, so nobody notices. Once the insets take more than that leftover, the upper bound of the vertical range drops below the lower bound.

That matters because coerceIn does not tolerate an inverted range: it throws IllegalArgumentException when the minimum is greater than the maximum. So the failure is not a slightly misplaced window but no placement at all. Main calls toolboxWindow.show with the screen coordinates of a mouse click, so the user most likely sees a click that does nothing. I infer that last part from how show probably reaches this code, but the exception itself follows directly from the bounds.

A concrete case: a display at 0,0 measuring 1280x720 with a top inset of 25 and a bottom inset of 130. Today the height is 576, the minimum y is 25 and the maximum y is 720 - 130 - 576, which is 14. The range 25..14 is invalid and the call throws. If the height also respects the free area, that area is 720 - 25 - 130 = 565, the window becomes 565 high, the maximum y becomes 25, and the window sits at y 25, filling the space between the two bars exactly.

The horizontal axis has the same weakness with a different cause. The width is a fixed 440, so a display 400 wide without side insets gives a minimum x of 0 and a maximum of -40, which throws too. I don't want to shrink the width: unlike the height it does not adapt to the display, and the content is probably laid out for 440. Here the sensible answer is to accept that the window overflows and put it at x 0, so that its left edge is on screen and only the right side is cut off.

That leads to one small helper shared by both axes. It takes the wanted position, the start and end of the usable area and the window's length, computes the last position at which the window still fits, raises that to at least the start, and clamps between the two. The range can then never be inverted. Swapping the bounds when they are out of order would also avoid the exception, but it would let the window land above the top inset or left of the display. Catching the exception and using the raw location would be worse still, since a click near the bottom edge would leave most of the window off screen.

Pinning to the start alone would already stop the crash on the vertical axis, and I considered leaving the height as it is. But in the 720 example that would put a 576 high window at y 25 with its bottom 11 pixels under the dock, when the height is already meant to depend on the display. Limiting the height to the free space is the better result, and the helper remains as the safety net for whatever still doesn't fit.

One degenerate case needs a decision: insets that add up to the display height or more. Limiting the height to that value would produce a window of zero or negative height, which is useless. If nothing usable is left, I keep the default height and let the clamp pin the window to the start of the area. Such insets are more likely a bad report from the platform than a real layout, so an ordinary window near the top is the most helpful answer.

The third failure is in the display lookup. mainDisplay is declared nullable, and both the bounds and the insets handle null, the latter with zero insets. The size and offset code also has a branch for no display, giving 700 and the raw location. None of that can be reached, because first() throws NoSuchElementException on an empty list. Using firstOrNull() lets the existing fallbacks do their job. Whether a frame can then be created without any screen is up to the toolkit, but the placement step should not be what fails.

Ordinary displays must not move. With 1920x1080 and a bottom inset of 40, the default height is 700 and the free height 1040, so the limit has no effect; the point 1920,1080 still clamps to x 1480, y 340. Whenever the old range was valid, the helper computes the same two bounds, and a valid vertical range already implied that the default height fits the free area. So only inputs that used to throw get a new result. Displays with a negative origin work as well, because the start and end are built from the display's own x and y.

Tests should pin down the 1280x720 case with its 565 height and y of 25, the 400 wide display landing on x 0, the unchanged 1480,340 result, and insets that exceed the display height. The KDoc on the sizing function describes the fixed width, the 80% rule, the cap and the no-display height, so it has to mention the free area and the pinning too. No signature changes, so callers of show are unaffected.

@@ -494,6 +494,9 @@
   /**
    * Returns a size 440 wide whose height is 80% of the display height capped at 700, or 700 with
    * no display; e.g. a display 1080 high gives 864, capped to 700, and one 768 high gives 614.
+   * The height is also limited to what the insets leave free: a display 720 high with insets of 25
+   * and 130 gives 565 instead of 576. The offset keeps the window inside that free area, or at its
+   * left or top edge when the window is too large for it.
    */
   private fun fitWindowIntoScreen(location: Point): Pair<IntSize, IntOffset> {
     val (mainDisplay, insets) = if (location == Point.zero) {
@@ -506,7 +509,10 @@
     val regularModeDefaultHeight = if (mainDisplay == null) {
       700
     } else {
-      (mainDisplay.height * 0.8).toInt().coerceAtMost(700)
+      val defaultHeight = (mainDisplay.height * 0.8).toInt().coerceAtMost(700)
+      val usableHeight = mainDisplay.height - insets.top - insets.bottom
+      // Insets that leave no room at all can't limit the height, so the default is kept then.
+      if (usableHeight > 0) minOf(defaultHeight, usableHeight) else defaultHeight
     }
 
     val initialSize = IntSize(
@@ -529,13 +535,17 @@
 
     val initialOffset = if (mainDisplay != null) {
       IntOffset(
-        x = cachedLocationClamped.x.coerceIn(
-          minimumValue = mainDisplay.x + insets.left,
-          maximumValue = mainDisplay.x + mainDisplay.width - insets.right - initialSize.width
+        x = clampToUsableArea(
+          position = cachedLocationClamped.x,
+          start = mainDisplay.x + insets.left,
+          end = mainDisplay.x + mainDisplay.width - insets.right,
+          length = initialSize.width
         ),
-        y = cachedLocationClamped.y.coerceIn(
-          minimumValue = mainDisplay.y + insets.top,
-          maximumValue = mainDisplay.y + mainDisplay.height - insets.bottom - initialSize.height
+        y = clampToUsableArea(
+          position = cachedLocationClamped.y,
+          start = mainDisplay.y + insets.top,
+          end = mainDisplay.y + mainDisplay.height - insets.bottom,
+          length = initialSize.height
         )
       )
     } else {
@@ -549,6 +559,18 @@
   }
 
   /**
+   * Clamps one coordinate so that a window of the given length lies between start and end, the
+   * edges of the display area left free by the insets. A window longer than that area is pinned to
+   * start, so its left or top edge stays reachable. Example: start 0, end 400 and length 440 give
+   * 0 for every position.
+   */
+  private fun clampToUsableArea(position: Int, start: Int, end: Int, length: Int): Int {
+    // coerceIn throws on an inverted range, so the last position never goes below start.
+    val lastPosition = (end - length).coerceAtLeast(start)
+    return position.coerceIn(start, lastPosition)
+  }
+
+  /**
    * Scans every configuration of every screen device and picks the first whose bounds contain the
    * point, else the first overall; insets come from the toolkit for that configuration, or are
    * zero when there is none.
@@ -561,7 +583,7 @@
 
     val mainDisplay: GraphicsConfiguration? = availableScreenDevices.firstOrNull {
       it.bounds.contains(location.x, location.y)
-    } ?: availableScreenDevices.first()
+    } ?: availableScreenDevices.firstOrNull()
 
     val bounds = mainDisplay?.bounds
     val insets = mainDisplay?.let { Toolkit.getDefaultToolkit().getScreenInsets(it) } ?: Insets(0, 0, 0, 0)
